The log screen's edit mode decides whether it is on by comparing the menu item's current title with the edit-mode string, even though the activity already keeps an editableMode flag. The check silently fails if the title is not a plain string equal to that resource, for example a styled string. It also goes wrong once the menu is rebuilt and its title resets while edit mode is still on. The flag should be the only record of the state, with the title, the delete button and the list following it. Tapping the item must still alternate between the two titles exactly as it does now.

Today the edit-mode case in onOptionsItemSelected reads its state back from the user interface. It calls item.getTitle(), compares it with getResources().getString(R.string.activity_log_menu_edit_mode), and takes equality to mean "edit mode is off, turn it on". Each branch then assigns editableMode, sets the other title and shows or hides mButtonDelete. After the branch, the adapter gets the flag and a notifyDataSetChanged. So the activity keeps two copies of one fact, the editableMode field and the title text, and it trusts the title.

The title is the weaker copy. getTitle() returns a CharSequence, and the comparison is that CharSequence's equals run against the resource String. That only holds when the title is a java.lang.String with identical characters. If the resource ever carries styling, the menu holds a spanned sequence, equals is false on every tap, and the item is stuck in the "turn off" branch. Edit mode then can never be switched on.

The second weakness is the menu's lifecycle. onCreateOptionsMenu inflates menu_log fresh each time, so a rebuilt menu shows whatever title the menu resource gives the item, probably the edit-mode string. If that happens while editableMode is true, the delete button stays visible and the adapter stays in edit mode, but the title says edit mode is off. The next tap then finds the edit-mode string, sets editableMode to true again and changes nothing the user can see.

Here is an example under the present lines. The user taps once: the title reads the edit-mode string, so editableMode becomes true, the title becomes the cancel string and the delete button appears. Then the menu is rebuilt. The title is back to the edit-mode string while editableMode is still true. The next tap takes the first branch again, sets true again and sets the cancel title, so that tap appears to do nothing. Only a third tap turns edit mode off.

The fix follows from the field the activity already has. Its comment says it is kept so each new adapter from refresh starts in the current mode, and refresh already reads it. I make editableMode the single source of truth. The tap flips it with editableMode = !editableMode. A small private method then brings the item's title, mButtonDelete and the adapter in line with the new value. A second private method maps the flag to its title resource: the cancel string when the flag is true, the edit-mode string when it is false. onCreateOptionsMenu uses that mapping too, so a rebuilt menu always shows the title that matches the flag. With that, the example above goes: tap, the flag is true and the title is cancel. The menu is rebuilt and the title is set back to cancel from the flag. The next tap makes the flag false, the title the edit-mode string and the button gone.

I considered keeping the title check and only hardening it, for instance by comparing item.getTitle().toString(). That solves the spanned-string case but leaves the rebuilt-menu mismatch, and it keeps the state in a place the framework is free to reset. I also considered checking mButtonDelete's visibility instead of the title. That is the same idiom with a different widget. The flag is already there and already read by refresh, so reading it in one more place is the clear choice.

The guard stays as it is. The whole toggle only runs when this.mAdapter is not null, so before any row has been loaded the item still does nothing. The flag and the title also stay untouched in that case. Because the helper is only called inside that guard, it can call mAdapter.setEditMode and notifyDataSetChanged directly, as the present code does after the branch.

Setting the title in onCreateOptionsMenu is the one thing a user could notice beyond the cleanup. On first creation editableMode is false, so the item gets the edit-mode string. The present toggle already assumes the menu starts with that string, so the first showing of the menu probably looks the same as now. Only a menu rebuilt while edit mode is on differs, and there the new title is the correct one. I deliberately do not touch the delete button's visibility in onCreateOptionsMenu. Its initial visibility comes from the layout, and changing it there would change behaviour nobody asked about.

The visibility and export lines in onCreateOptionsMenu keep their meaning. I only hold the found item in a local so visibility and title are both set on it, and the call into super and its return value stay.

The delete path in onClick needs no change. It reads mAdapter.getSelected(), deletes, and calls refresh. refresh builds a new adapter with setEditMode(editableMode) when rows remain, so the current mode carries over, and its comment still holds. Nothing there looks at the title, so it already relied on the flag.

The comments have to follow. The file header says the menu item toggles the flag, the delete button and the adapter's edit mode. I reword it to say that editableMode alone records the state and that the title, the button and the adapter are brought in line with it, including when the menu is rebuilt. The field's Javadoc gains the same point. The inline comment in onOptionsItemSelected that explains "the item's title holds the state" becomes false, so it is replaced by one saying the title only follows the flag, while keeping the note about the missing adapter.

For tests, the existing sequence must still pass: create the options menu, select the editMode item, then select it again and find the title back at the edit-mode string after reading cancel in between. A sharper case would call onCreateOptionsMenu again between the two selections on a fresh menu. It should then check that the rebuilt item reads the cancel string, and that the following selection turns edit mode off and hides the delete button. Another case should pin down that selecting the item while no rows are loaded leaves the title unchanged.

@@ -2,7 +2,9 @@
  * Lists the brew log, with each entry joined to its recipe through LogContract's raw query, and
  * lets entries be deleted in an edit mode. refresh reloads the cursor and sets a new
  * LogCursorAdapter that carries over editableMode; it runs in onCreate and after a delete, not on
- * resume. The edit-mode menu item toggles the flag, the delete button and the adapter's edit mode.
+ * resume. editableMode alone records whether edit mode is on: the edit-mode menu item flips it and
+ * then brings its own title, the delete button and the adapter's edit mode in line with it, and a
+ * rebuilt menu takes the item's title from it as well.
  * The delete button removes all selected ids with one SQL statement.
  */
 package guru.cup.coffee;
@@ -31,7 +33,9 @@
     private Button mButton, mButtonDelete;
     private View mEmpty, mLoader;
     /**
-     * Kept on the activity so each new adapter from refresh starts in the current mode.
+     * The only record of whether edit mode is on. Kept on the activity so each new adapter from
+     * refresh starts in the current mode; the menu title and the delete button follow it and are
+     * never read back to find the state.
      */
     private boolean editableMode = false;
     private LogCursorAdapter mAdapter;
@@ -82,12 +86,34 @@
         }
     }
 
+    /**
+     * The title the edit-mode item shows for the current editableMode: the edit-mode string while
+     * edit mode is off, the cancel string while it is on.
+     */
+    private int editModeTitle() {
+        return editableMode ? R.string.activity_log_menu_cancel_mode : R.string.activity_log_menu_edit_mode;
+    }
+
+    /**
+     * Brings the edit-mode item, the delete button and the adapter in line with editableMode.
+     * Only called while an adapter exists.
+     */
+    private void applyEditMode(MenuItem item) {
+        item.setTitle(editModeTitle());
+        mButtonDelete.setVisibility(editableMode ? View.VISIBLE : View.GONE);
+        mAdapter.setEditMode(editableMode);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_log, menu);
         // menu_log is shared with the log page: this screen shows its edit mode, not the export.
-        menu.findItem(R.id.editMode).setVisible(true);
+        MenuItem editMode = menu.findItem(R.id.editMode);
+        editMode.setVisible(true);
+        // A rebuilt menu starts from the resource's title, so the title is taken from the flag.
+        editMode.setTitle(editModeTitle());
         menu.findItem(R.id.export).setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
@@ -98,20 +124,10 @@
         switch (item.getItemId()) {
             case R.id.editMode:
                 if (this.mAdapter != null) {
-                    // The item's title holds the state: while it shows the edit-mode string, edit
-                    // mode is off. Nothing happens while no adapter exists, that is, before any
-                    // row has been loaded.
-                    if ( item.getTitle().equals(getResources().getString(R.string.activity_log_menu_edit_mode)) )  {
-                        editableMode = true;
-                        item.setTitle(R.string.activity_log_menu_cancel_mode);
-                        mButtonDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        editableMode = false;
-                        item.setTitle(R.string.activity_log_menu_edit_mode);
-                        mButtonDelete.setVisibility(View.GONE);
-                    }
-                    mAdapter.setEditMode(editableMode);
-                    mAdapter.notifyDataSetChanged();
+                    // editableMode holds the state; the item's title only follows it. Nothing
+                    // happens while no adapter exists, that is, before any row has been loaded.
+                    editableMode = !editableMode;
+                    applyEditMode(item);
                 }
                 break;
             default:
